The terms screen loads the terms page only once, in onCreate, and never checks whether it actually arrived. If the device is offline at that moment, the user sees a toast and a blank page with no way to retry short of reopening the screen. If the page fails to load, nothing reports it. Either way the accept button still sends the acceptance to the server, for terms the user never saw. The screen should show progress while the terms load and report a failed load. It should also retry when the user comes back to it, and accept only after the terms were shown.

Right now onCreate checks isOnline() once. If the check passes, it loads about:blank and then the terms URL, built from NetworkLibrary.serverUrl(), "api/v1/terms_mobile?lang=" and the default locale's language. If it fails, it shows the no_network toast and does nothing else. No WebViewClient is set on termsAndConditionsWebView, so the activity never learns whether the page finished loading or failed. termAndConditionsAccepted() only checks isOnline() before calling api.acceptTermsAndConditions. It has no idea whether the terms text ever reached the screen.

That gives two concrete bad paths. First, the user opens the screen offline, so the web view stays empty and the no_network toast appears. Connectivity then comes back and the user taps accept. The current code sees isOnline() return true, shows progressDialog6 and records acceptance for terms that were never displayed. Second, the device is online but the main-frame request fails, for example because the host cannot be reached. The web view shows its own error page, the activity never notices, and accept works exactly as if the terms were there. There is also no feedback while a slow page loads; the user just looks at a blank view.

What I want is for the screen to track the load of the terms page itself. I'll keep three booleans: termsLoading, termsLoaded and termsLoadFailed. I'll also keep a separate termsProgressDialog, so the load indicator never gets tangled with progressDialog6, which belongs to the accept request. A WebViewClient set right after injection reports the outcome. Its deprecated four-argument onReceivedError is called only for main-frame failures, which is what I care about, and it just sets termsLoadFailed. onPageFinished then settles the result in one place, a private onTermsLoadFinished().

One detail makes onPageFinished trickier than it looks. loadTerms() still loads about:blank first, to clear whatever was shown before a retry. That blank load can finish on its own and would otherwise look like the terms arriving. So onPageFinished returns early when the URL is "about:blank". It also returns early when termsLoading is false, which covers stray or late callbacks. When the real page does finish, even as an error page, termsLoading drops to false and the dialog is dismissed. termsLoaded becomes the inverse of termsLoadFailed, and a failed load shows the existing server_error_at_tc toast. I'm reusing existing strings on purpose, because new resources would reach beyond this class.

The retry question decides where loading starts. I considered keeping the load in onCreate and adding a retry in onResume. But onResume also runs on first start, after onCreate and onStart, so an offline start would show the no_network toast twice, or the page would load twice. I'll move the load into onResume instead, guarded by !termsLoaded && !termsLoading. On first start this loads once. Returning to the screen after a failed or skipped load tries again, and returning after a successful load does nothing. setSelectedItem stays right after super.onResume() in onResume, as it is now.

On the accept side I considered disabling tcAccepted until the terms arrive. But a disabled button gives the user nothing to press after an offline start. So termAndConditionsAccepted() starts with a guard: if termsLoaded is false, it calls loadTerms() unless a load is already running, and returns. A tap on accept while the terms are missing becomes a retry rather than an acceptance. The guard sits before the "Terms accepted." log line so the log doesn't claim an acceptance that never happens. Once the terms are loaded, the method behaves exactly as before, including the no_network toast on the offline branch. termAndConditionsNotAccepted() stays as it is; declining doesn't depend on having read anything.

loadTerms() keeps the old URL construction character for character, so the request the server gets doesn't change. When offline, it shows the same no_network toast as the old onCreate branch and leaves every flag untouched. When online, it clears termsLoadFailed, sets termsLoading, shows termsProgressDialog with the loading_text title, and issues the same two loadUrl calls as before. The dialog is modal, which also keeps the accept and decline buttons from being tapped mid-load.

onDestroy needs two things. It has to dismiss termsProgressDialog if it is still showing, just as it already does for progressDialog6, or the window leaks. It also has to make sure a callback arriving after destruction does nothing. Setting termsLoading to false and calling termsAndConditionsWebView.stopLoading() covers that, since onPageFinished ignores everything while termsLoading is false. The realm.close() call stays last. The ButterKnife binding and the injection hook for this class keep their names and signatures. LoginActivity starts the screen the same way, and the generated view binding still calls the two public methods, whose signatures don't change.

Here are the two paths again under the new lines. Say the device is offline on open. onResume calls loadTerms(), which shows no_network and returns; termsLoaded is false and termsLoading is false. The network comes back and the user taps accept. The guard sees termsLoaded false and termsLoading false and calls loadTerms(). That shows the dialog and loads the terms, and no acceptance goes to the server. The page finishes without error, so termsLoaded becomes true, and the next tap reaches api.acceptTermsAndConditions as before. Now say the device is online but the host is unreachable. onReceivedError sets termsLoadFailed. onPageFinished for the failing URL dismisses the dialog, leaves termsLoaded false and shows server_error_at_tc. Accept then retries the load instead of accepting.

There is a limitation I'm accepting. The four-argument onReceivedError reports network-level failures, not HTTP status codes. A 500 page served by the backend would still count as loaded. Catching that would need the newer request-based callbacks and API-level branching, which this screen doesn't do anywhere else. Rotation recreates the activity and resets the flags, so the terms load again, which is fine for a short page.

Tests should pin down a few things. onResume after a successful load does not reload. An offline start followed by an accept tap never reaches api.acceptTermsAndConditions. A main-frame error leaves accept in retry mode and shows server_error_at_tc. onPageFinished for about:blank alone changes no state. And a finished load after onDestroy does not touch the already-dismissed dialog.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
     ApiService api;
     ProgressDialog progressDialog6;
     private boolean showTermsButtons = false;
+    private ProgressDialog termsProgressDialog;
+    private boolean termsLoading = false;
+    private boolean termsLoaded = false;
+    private boolean termsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,21 @@
         ButterKnife.bind(this);
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
 
-        if (isOnline()) {
-            termsAndConditionsWebView.loadUrl("about:blank");
-            termsAndConditionsWebView.loadUrl(NetworkLibrary.serverUrl() + "api/v1/terms_mobile?lang=" + Locale.getDefault().getLanguage());
-        } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-        }
+        termsAndConditionsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG4, "Could not load terms and conditions: " + description);
+                termsLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!termsLoading || "about:blank".equals(url)) {
+                    return;
+                }
+                onTermsLoadFinished();
+            }
+        });
 
         this.realm = Realm.getDefaultInstance();
         this.user = this.realm.where(UserProfile.class).findFirst();
@@ -68,6 +82,11 @@
         if (progressDialog6 != null) {
             progressDialog6.dismiss();
         }
+        termsLoading = false;
+        if (termsProgressDialog != null) {
+            termsProgressDialog.dismiss();
+        }
+        termsAndConditionsWebView.stopLoading();
         this.realm.close();
     }
 
@@ -75,9 +94,42 @@
     protected void onResume() {
         super.onResume();
         setSelectedItem(NavigationItem.TERMS_AND_CONDITIONS);
+        if (!termsLoaded && !termsLoading) {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        if (!isOnline()) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        termsLoadFailed = false;
+        termsLoading = true;
+        termsProgressDialog = ProgressDialog.show(this, getString(R.string.loading_text), "");
+        termsAndConditionsWebView.loadUrl("about:blank");
+        termsAndConditionsWebView.loadUrl(NetworkLibrary.serverUrl() + "api/v1/terms_mobile?lang=" + Locale.getDefault().getLanguage());
+    }
+
+    private void onTermsLoadFinished() {
+        termsLoading = false;
+        if (termsProgressDialog != null) {
+            termsProgressDialog.dismiss();
+            termsProgressDialog = null;
+        }
+        termsLoaded = !termsLoadFailed;
+        if (termsLoadFailed) {
+            Toast.makeText(this, getString(R.string.server_error_at_tc), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void termAndConditionsAccepted() {
+        if (!termsLoaded) {
+            if (!termsLoading) {
+                loadTerms();
+            }
+            return;
+        }
         Log.d(TAG4, "Terms accepted.");
         if (isOnline()) {
             progressDialog6 = ProgressDialog.show(this, getString(R.string.loading_text), "");
